The fingerprint page can close itself or drop events without leaving any trace. An error event it ignores, a failed or null event that closes it, and an onResume that finds no visible fragment all pass silently. Each of these decisions should be logged so flows that end unexpectedly can be diagnosed.

The page makes several quiet decisions about its own lifetime. In onEvent(ErrorCodeEvent), a successful event with code 101 swaps the fragments for the fingerprint dialog. A successful event with any other code falls through and does nothing. A null or unsuccessful event calls finish(). In onResume, once skipNextResume has been cleared, the page walks the fragment list and finishes if none is visible. That also covers the case where there are no fragments at all and size is 0. None of these branches writes anything. When the page vanishes, nothing shows whether an error event or a resume check closed it, or whether an event arrived and was ignored.

I want a log line at each of these branch points, using android.util.Log with a TAG constant for the class. The page already depends on the Android framework, so Log adds no new library. The ignored-code case and the error-event closing cases are warnings because they are unusual. The 101 path, the skipped first resume and the resume-driven finish are debug entries. I only log fields the file already reads, event.code and event.success. I also separate the null case so the message never dereferences a null event. The comment above the ErrorCodeEvent branch changes to say the ignored case is now logged.

Behaviour stays exactly as it is. The same branches call the same methods in the same order, and the only new work is the log call before each one. The null event must take the null-specific message. The resume message reports size, which is 0 when getFragments() returns null. A test can check that a successful code-101 event still opens the dialog and that a failed event still finishes the page.

For example, a successful event with code 205 does nothing today and leaves no record. With the change it still does nothing but warns "ignored successful ErrorCodeEvent with code 205". A failed event with code 101 finishes the page both before and after. Afterwards it first warns "failed ErrorCodeEvent with code 101, finishing page". A resume with an empty fragment list now logs "onResume: no visible fragment among 0, finishing page" before finish().

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.netease.epay.sdk.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FingerprintActivity extends BaseTitleActivity {
+    private static final String TAG = "FingerprintActivity";
+
     /**
      * Set in onCreate so the first onResume after creation skips the visible-fragment check; that
      * resume clears it again.
@@ -67,14 +70,19 @@
 
     public void onEvent(ErrorCodeEvent event) {
 
-        // A successful event with any other code does nothing; a null or failed event closes only
-        // this page.
+        // A successful event with any other code does nothing but is logged; a null or failed event
+        // closes only this page.
         if (event != null && event.success) {
             if (event.code == 101) {
+                Log.d(TAG, "error code 101 received, opening fingerprint dialog");
                 ActivityUtils.clearFragments(this);
                 FingerprintDialog.open(this);
+            } else {
+                Log.w(TAG, "ignored successful ErrorCodeEvent with code " + event.code);
             }
         } else {
+            Log.w(TAG, event == null ? "null ErrorCodeEvent, finishing page"
+                    : "failed ErrorCodeEvent with code " + event.code + ", finishing page");
             this.finish();
         }
     }
@@ -93,8 +101,10 @@
                     return;
                 }
             }
+            Log.d(TAG, "onResume: no visible fragment among " + size + ", finishing page");
             this.finish();
         } else {
+            Log.d(TAG, "onResume: first resume after create, skipping visible-fragment check");
             skipNextResume = false;
         }
     }
